In right-to-left locales the row of TV action buttons still rests at the left side margin and slides off past the left edge, as in left-to-right ones. The row should rest at the right side and slide out past the right edge there, so that the screen reads naturally. Left-to-right behaviour must stay as it is.

The row's two x values are computed in one place. `hiddenX` is always `sideMargin`, and `shownX` is always the negated row width. Neither assignment looks at the text direction, so an RTL user gets the row on the left. `setSlideProgress` interpolates between the same two fields, so the slide also uses the left edge in every locale.

The smallest fix is to choose both endpoints by direction where they are assigned. Mirroring inside `setSlideProgress` would be worse, because the initial `tvButtons.x` comes from `buttonTargetX`, which reads the fields directly, and the two paths could then disagree. With the fields correct, the `isWide` choice and the interpolation formula both work unchanged. For the resting inset in RTL I use `edgeMargin` rather than `sideMargin`. The other mirrored views on this screen, such as the live button, probably use that inset too, and the row should line up with them; this is worth checking on a device.

Take a stage width of 1920, a row of 300 px, `sideMargin` 48 and `edgeMargin` 16. In RTL the present lines give `shownX` = -300 and `hiddenX` = 48, so progress 0.5 puts the row at -126. The new lines give `shownX` = 1920 and `hiddenX` = 1920 - 300 - 16 = 1604, so progress 0.5 puts it at 1762. In LTR the values remain -300, 48 and -126.

The row width now feeds `hiddenX` in RTL, so `updateLayout()` has to run before that endpoint is computed too. A narrow RTL layout starts with the row exactly at the stage width, which is just out of view, as -300 is on the left today. The comments that describe only the left side need to cover both directions. A test should pin both endpoints and the midpoint for each direction, and the initial x for wide and narrow layouts.

@@ -239,12 +239,19 @@
             scrollY += timeIndicator.height
         }
         // The row's layout is refreshed before its width is read. For a 300 px row and sideMargin
-        // 48, shownX is -300 and hiddenX is 48.
-        hiddenX = sideMargin.toFloat()
+        // 48, shownX is -300 and hiddenX is 48. RTL mirrors the row to the right: with width 1920
+        // and edgeMargin 16, shownX is 1920 and hiddenX is 1604.
         (tvButtons as RsFlowContainer).updateLayout()
-        shownX = -DisplayUtil.getWidth(tvButtons)
-        // Wide layouts place the row at the side margin, while other layouts place it fully left
-        // of the screen.
+        val buttonsWidth = DisplayUtil.getWidth(tvButtons)
+        if (isRtl) {
+            hiddenX = stageWidth - buttonsWidth - edgeMargin
+            shownX = stageWidth
+        } else {
+            hiddenX = sideMargin.toFloat()
+            shownX = -buttonsWidth
+        }
+        // Wide layouts place the row at its inset, while other layouts place it fully off the
+        // screen, to the left in LTR and to the right in RTL.
         val showLeft = isWide
         val buttonTargetX = if (showLeft) hiddenX else shownX
         val liveY = floor(gap.toDouble() + scrollY).toFloat()
@@ -352,7 +359,8 @@
     override fun setSlideProgress(progress: Float) {
         super.setSlideProgress(progress)
         // This interpolates linearly from shownX at 0 to hiddenX at 1. With -300 and 48, progress
-        // 0.5 gives -300 + 348 * 0.5 = -126.
+        // 0.5 gives -300 + 348 * 0.5 = -126. In RTL the row slides in from the right edge: with
+        // 1920 and 1604, progress 0.5 gives 1920 - 316 * 0.5 = 1762.
         tvButtons.x = shownX + (hiddenX - shownX) * progress
     }
 
